The routing tests leave several behaviours of the Unicom layer unpinned. The scan-based wiring check passes even if the scan finds no interfaces at all. The mode test only reads the dubbo list, never the feign list or a list with more than one domain. The tag tests never look at the session tag inside a call, and never check that a failing nested call, or a call that throws, leaves the tag as it was. These cases should be covered so that a regression in tag handling or mode resolution fails the suite instead of passing silently.

The suite already covers the main paths. It checks bean definitions per scanned interface and mode resolution from a MockEnvironment. It checks default and specify adapters through UnicomClient, the error messages when no implementation matches, and a Dubbo round trip with attachments. What it lacks is the edges of those same paths, and those are where tag and mode bugs usually hide.

The first weakness is in everyUnicomInterfaceGetsAPrimaryBeanInItsDomainsMode. The loop runs over whatever ReflectionUtil.getReflections(properties).getTypesAnnotatedWith(Unicom.class) returns and skips every non-interface. If the scan packages were misconfigured and nothing matched, the loop body would never run, and only the two fixed lookups after it would still assert anything. I want the loop to record which interfaces it checked and to assert afterwards that this list is not empty. That turns an empty scan into a failure. A count of at least one is the only bound I can justify, because the exact number of fixture interfaces depends on the scanned packages.

The two fixed lookups at the end check the bean class for MessageRpcService and UnicomFixtures.EchoService. They never confirm that the configuration itself resolves those domains to FEIGN and DUBBO, so they are checking the effect without checking the cause. I want to add assertions that properties.invokeMode on each type's Unicom domain returns the expected mode. I read the domain with getAnnotation(Unicom.class).domain(), the same way the loop does. Both types must carry the annotation for the wiring to have produced those bean classes, so this is probably safe. With it, the test pins both halves: the environment says FEIGN or DUBBO, and the bean definition matches that answer.

The second weakness is in domainModeComesFromTheListsAndAnUnlistedDomainIsJvm. The name says "lists", but only cbpl.unicom.invoke-mode.dubbo is exercised, with a single value d1. FEIGN is a real mode in InvokeMode, and the first test shows some bean is wired through Feign. By the naming of the dubbo key, its key is probably cbpl.unicom.invoke-mode.feign. I want a second environment with dubbo set to "d1,d2" and feign set to "f1". Under it, d1 and d2 must both give DUBBO, f1 must give FEIGN, and fos must still give JVM. The two-entry value checks that the list really is a list and not a single string compared whole. Today, a resolver that compared "d1,d2" against "d1" as a whole string would go unnoticed.

I am not adding a case where one domain appears under both keys. Nothing in this test says which mode should win, and guessing a precedence rule would pin behaviour nobody has decided on.

The third weakness is in specifyAdapterFollowsTheTagAndNestedCallsRestoreTheOuterTag. It observes the tag only indirectly, through which Pipeline implementation answers. I want it to also record UnicomSession.getCurrentUnicomTag() at the same three moments: inside the outer ES block, inside the nested MYSQL supply, and after the nested call returns. The nested read goes through UnicomClient.supply(UnicomSession::getCurrentUnicomTag, "MYSQL"), which mirrors the existing pipeline::name call. The expected values are ES, MYSQL and ES, matching the routing results.

I store those values in an Object array rather than a String array. The test only compares them by equality, so it does not need the declared return type. This also keeps the test compiling if that type is wider than String. The existing null check after run stays as it is.

The fourth gap is a nested call that fails. aCallWithoutImplementationFails shows that a top-level supply with KAFKA throws and leaves the tag null. It does not show what happens when that failure occurs inside an outer ES block. A tag stack that is pushed but not popped on the exception path would pass the top-level check, because clearing at the outermost level hides the leak. It would still leave the outer block routing to the wrong implementation. I want a new test that runs under ES. Inside it, the test asserts that a nested KAFKA supply throws with a message containing KAFKA, then records pipeline.name() and a nested MYSQL supply. The expected values are ES and MYSQL, and the tag must be null after run returns. If the assertion inside the lambda fails, the AssertionError propagates out of run and fails the test, which is what I want.

The fifth gap is a throwing body passed to UnicomClient.run. This is different from a routing failure. The exception comes from the caller's own code, after a successful routed call. I want a test whose Runnable first asserts pipeline.name() is ES and then throws an IllegalStateException with the message "boom". The test asserts that run propagates it with hasMessageContaining("boom"). I use hasMessageContaining rather than an exact message in case run wraps exceptions. After that, the tag must be null, and an untagged pipeline.name() must fail with the same 未找到对应的实现类 message the existing test expects. That last check proves the ES tag did not survive as a leftover that would make the untagged call succeed.

Two examples show what this pins. Take the dubbo value "d1,d2". A resolver that checks membership in a parsed list answers DUBBO for d2. One that matches the raw value answers JVM, and the new assertion fails. Take run(..., "ES") whose body throws after one routed call. A clean implementation leaves getCurrentUnicomTag() as null and pipeline.name() throwing. A leaking one leaves ES, and pipeline.name() returns "ES" instead of throwing. Both outcomes are easy to tell apart from the assertions.

I also want to sharpen aCallWithoutImplementationFails. After the KAFKA failure and the null check, a fresh UnicomClient.supply(pipeline::name, "MYSQL") must return MYSQL. That shows a failed lookup leaves no broken state for the next tagged call. It is cheap and sits right next to the failure it follows. The existing comment gets one sentence naming this new step so it stays accurate.

The header comment lists what the tests cover in order, so the new cases have to appear there too. I am extending the sentence about tags to mention the session tag read inside calls, the nested failure and the throwing body. I also add the feign list to the sentence about modes. I am touching nothing in the Dubbo attachments test. I cannot state what callContext returns without attachments, and asserting a guessed string would be worse than leaving it alone.

The only new imports are java.util.ArrayList and java.util.List for the scanned-interface list. Every other call appears in the file already: UnicomClient.run and supply, UnicomSession.getCurrentUnicomTag, UnicomProperties.from with MockEnvironment.withProperty, invokeMode, and the fixture beans. No existing assertion is loosened or removed. Each one stays, and the new checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Unicom layer wires and routes calls. The first two tests look at bean definitions
- * and at how each domain's invoke mode is read from configuration. The next tests call the fixture
- * beans and check which adapter answers, how a tag set through UnicomClient nests and is cleared
- * afterwards, and the errors raised when no implementation matches. The last test checks that a
+ * and at how each domain's invoke mode is read from the dubbo and feign lists. The next tests call
+ * the fixture beans and check which adapter answers, how a tag set through UnicomClient nests, what
+ * the session tag reads inside each call, that a failing nested call or a throwing body leaves the
+ * tag as it was, and the errors raised when no implementation matches. The last test checks that a
  * Dubbo reference reaches its provider and carries the client's RPC attachments with it.
  */
 package com.dortera.cbpl.unicom;
@@ -28,6 +29,9 @@
 import org.springframework.core.env.Environment;
 import org.springframework.mock.env.MockEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
@@ -52,11 +56,14 @@
     void everyUnicomInterfaceGetsAPrimaryBeanInItsDomainsMode() {
         UnicomProperties properties = UnicomProperties.from(environment);
         // The scan uses the same properties as the wiring under test. Annotated classes are
-        // skipped, so only interfaces are checked.
+        // skipped, so only interfaces are checked. Each checked interface is recorded, so an empty
+        // scan fails below instead of passing without checking anything.
+        List<Class<?>> checked = new ArrayList<>();
         for (Class<?> type : ReflectionUtil.getReflections(properties).getTypesAnnotatedWith(Unicom.class)) {
             if (!type.isInterface()) {
                 continue;
             }
+            checked.add(type);
             // The definition is looked up by the interface's simple name. If Spring registered
             // none under that name, getBeanDefinition throws NoSuchBeanDefinitionException and the
             // test fails.
@@ -71,12 +78,18 @@
             };
             assertThat(definition.getBeanClassName()).as(type.getName()).isEqualTo(expected.getName());
         }
+        assertThat(checked).as("scanned @Unicom interfaces").isNotEmpty();
         // These two lookups name one Feign-routed bean and one Dubbo-routed bean, so both modes
         // are still checked if the scan finds fewer types.
         assertThat(beanFactory.getBeanDefinition(MessageRpcService.class.getSimpleName()).getBeanClassName())
                 .isEqualTo(FeignClientFactoryBean.class.getName());
         assertThat(beanFactory.getBeanDefinition(UnicomFixtures.EchoService.class.getSimpleName()).getBeanClassName())
                 .isEqualTo(ReferenceBean.class.getName());
+        // The configuration itself must resolve those two domains to the modes their beans show.
+        assertThat(properties.invokeMode(MessageRpcService.class.getAnnotation(Unicom.class).domain()))
+                .isEqualTo(InvokeMode.FEIGN);
+        assertThat(properties.invokeMode(UnicomFixtures.EchoService.class.getAnnotation(Unicom.class).domain()))
+                .isEqualTo(InvokeMode.DUBBO);
     }
 
     @Test
@@ -87,6 +100,16 @@
         assertThat(onlyDubbo.invokeMode("d1")).isEqualTo(InvokeMode.DUBBO);
         assertThat(onlyDubbo.invokeMode("fos")).isEqualTo(InvokeMode.JVM);
         assertThat(UnicomProperties.from(new MockEnvironment()).invokeMode("fos")).isEqualTo(InvokeMode.JVM);
+
+        // Each key holds a list: both entries under dubbo resolve to DUBBO, the feign entry resolves
+        // to FEIGN, and a domain on neither list is still JVM.
+        UnicomProperties bothLists = UnicomProperties.from(new MockEnvironment()
+                .withProperty("cbpl.unicom.invoke-mode.dubbo", "d1,d2")
+                .withProperty("cbpl.unicom.invoke-mode.feign", "f1"));
+        assertThat(bothLists.invokeMode("d1")).isEqualTo(InvokeMode.DUBBO);
+        assertThat(bothLists.invokeMode("d2")).isEqualTo(InvokeMode.DUBBO);
+        assertThat(bothLists.invokeMode("f1")).isEqualTo(InvokeMode.FEIGN);
+        assertThat(bothLists.invokeMode("fos")).isEqualTo(InvokeMode.JVM);
     }
 
     @Test
@@ -101,24 +124,57 @@
     void specifyAdapterFollowsTheTagAndNestedCallsRestoreTheOuterTag() {
         // The lambda cannot assign locals, so it records its results in an array. The outer tag ES
         // wraps a nested MYSQL call, and the third read shows ES restored after the nested call.
-        // Once run returns, the session tag is null again.
+        // The session tag is read at the same three points and must match the routing. Once run
+        // returns, the session tag is null again.
         String[] seen = new String[3];
+        Object[] tags = new Object[3];
         UnicomClient.run(() -> {
+            tags[0] = UnicomSession.getCurrentUnicomTag();
             seen[0] = pipeline.name();
+            tags[1] = UnicomClient.supply(UnicomSession::getCurrentUnicomTag, "MYSQL");
             seen[1] = UnicomClient.supply(pipeline::name, "MYSQL");
+            tags[2] = UnicomSession.getCurrentUnicomTag();
             seen[2] = pipeline.name();
         }, "ES");
         assertThat(seen).containsExactly("ES", "MYSQL", "ES");
+        assertThat(tags).containsExactly("ES", "MYSQL", "ES");
         assertThat(UnicomSession.getCurrentUnicomTag()).isNull();
+    }
+
+    @Test
+    void aFailedNestedCallRestoresTheOuterTag() {
+        // A nested KAFKA call fails inside an ES block. The outer block must still route to ES, a
+        // later nested call must still work, and the tag is null once run returns.
+        String[] seen = new String[2];
+        UnicomClient.run(() -> {
+            assertThatThrownBy(() -> UnicomClient.supply(pipeline::name, "KAFKA")).hasMessageContaining("KAFKA");
+            seen[0] = pipeline.name();
+            seen[1] = UnicomClient.supply(pipeline::name, "MYSQL");
+        }, "ES");
+        assertThat(seen).containsExactly("ES", "MYSQL");
+        assertThat(UnicomSession.getCurrentUnicomTag()).isNull();
+    }
+
+    @Test
+    void aThrowingBodyStillClearsTheTag() {
+        // The body routes once under ES and then throws on its own. The exception reaches the
+        // caller, and the ES tag must not survive it, so an untagged call fails as usual.
+        assertThatThrownBy(() -> UnicomClient.run(() -> {
+            assertThat(pipeline.name()).isEqualTo("ES");
+            throw new IllegalStateException("boom");
+        }, "ES")).hasMessageContaining("boom");
+        assertThat(UnicomSession.getCurrentUnicomTag()).isNull();
+        assertThatThrownBy(pipeline::name).hasMessageContaining("未找到对应的实现类");
     }
 
     @Test
     void aCallWithoutImplementationFails() {
         // No implementation has the tag KAFKA, so the exception message names that tag. The tag is
-        // still cleared after the throw. An untagged call to pipeline then fails on its own, and
-        // orphan fails with a different message.
+        // still cleared after the throw, and the next tagged call routes normally. An untagged call
+        // to pipeline then fails on its own, and orphan fails with a different message.
         assertThatThrownBy(() -> UnicomClient.supply(pipeline::name, "KAFKA")).hasMessageContaining("KAFKA");
         assertThat(UnicomSession.getCurrentUnicomTag()).isNull();
+        assertThat(UnicomClient.supply(pipeline::name, "MYSQL")).isEqualTo("MYSQL");
         assertThatThrownBy(pipeline::name).hasMessageContaining("未找到对应的实现类");
         assertThatThrownBy(orphan::call).hasMessageContaining("未找到任何实现类");
         // notice() is expected to return without throwing.
